The expense screen's receipts URL loses receipt selections whenever a receipt has no label. If the last scanned receipt is unlabelled, the joined SelectedReceipts parameter is never sent. If the first one is unlabelled, SelectedReceipt is missing even though later receipts have labels.

On top of that, URL loading for the expense screen is one long block that repeats the same setup in each of its three cases. That makes slips like these easy to miss.

Wanted: every labelled receipt is always sent, and the first labelled receipt is always the selected one. Order and plain expense URLs must come out exactly as today.

Today the kind 17 branch of loadUrlForType does everything inline. It checks that the expense fragment's web view exists, looks up the locale code and discards it, and sets cookies for id 14. Then it falls into one of three nearly identical blocks: pending receipts, order parameters, or the plain expense page. Each block creates two throwaway Hashtables, looks up the locale again, calls settings.ensureLoaded(), parses its base URL, appends parameters and loads the result. Around seventy lines express what is really a single question: which URL should the expense screen open?

The real defect sits in the receipts block. The loop walks the receipt list by index. It emits SelectedReceipt only when index 0 has a non-null label. It appends an underscore after each non-null label unless that label sits at the last index, and only at the last index does it emit SelectedReceipts. All of these decisions are keyed to positions in the list, not to the labels that actually exist.

Two cases show the result. For labels a, b and null, index 2 is skipped, so the branch that adds SelectedReceipts never runs. The URL carries SelectedReceipt=a and no SelectedReceipts at all, and the builder's "a_b_" is simply thrown away. For labels null, b and c, index 0 is skipped, so SelectedReceipt is never added, while SelectedReceipts=b_c is. Either way the server receives an inconsistent selection.

To make matters worse, the receipt list is cleared right afterwards in both cases. The missing selections cannot be recovered on a later load.

The fix is to decide on labels, not indices. I collect the non-null labels in order. The first one becomes SelectedReceipt, and all of them joined by underscores become SelectedReceipts. A list with no labels adds neither parameter, which matches today's behaviour for an empty or all-null list.

Under the new rule, a, b, null gives SelectedReceipt=a and SelectedReceipts=a_b. The case null, b, c gives SelectedReceipt=b and SelectedReceipts=b_c. The fully labelled case a, b, c still gives SelectedReceipt=a and SelectedReceipts=a_b_c. That is exactly what the old comment promised. A gap in the middle, as in a, null, c, already produced a_c before, because the underscore was only written after a non-null label, and it still produces a_c.

I considered patching the loop in place, for example by tracking the last non-null index first. That would keep positional logic that is hard to read, inside a block that is already hard to read.

Instead I rewrite the kind 17 path around a private builder that returns the expense screen URL. loadUrlForType then reads like the shape its new javadoc describes: when the web view exists, look up the locale, set the cookies for id 14, build the URL and load it. The receipt parameters go into their own small static routine that takes the Uri.Builder and the receipt list. The label rule then lives in one place and can be tested without a fragment.

The default branch for WebViewFragment is a different screen with its own pending-suffix rule, so I leave it alone. Its locals uri and newUrlBuilder stay declared at the top of loadUrlForType. Activity and Hashtable are still used there, so no import becomes unused.

Inside the builder I keep the priority order exactly: hasPendingReceipts first, then hasOrderParams, then the plain expenseUrl. Every branch still appends language with the locale code. The receipts branch still appends HideExpenseTypeSwitch=true after the receipt parameters and before language. Parameter order in the URL is therefore unchanged: SelectedReceipt, SelectedReceipts, HideExpenseTypeSwitch, language.

The order branch still appends OrderNumber from f before GroupId from g, then language. It still sets both fields on widgetHandler to null after the URL string is built and before loadUrl runs. The receipts branch likewise builds the string first, then clears the list returned by widgetHandler.h(), then returns. That preserves the rule that the labels are read before the list is emptied.

I reach widgetHandler through the activity exactly as the current code does. That means h() is called on widgetHandler itself, and only the order values are read through a z2_2 local, as today.

A few side effects shift slightly, and I want to name them. The locale code is now looked up once, before cookies are set, instead of once discarded and once per branch. getLocaleCode probably has no side effects, and the old code already called it at that same point.

settings.ensureLoaded() now runs once at the top of the builder, before hasPendingReceipts and hasOrderParams are checked, rather than inside each branch after the check. All three branches called it before reading any URL from settings, so every URL is still read from loaded settings. The two checks probably depend only on fragment and activity state, but that ordering is worth confirming when this is reviewed.

The dead Hashtable allocations disappear from the kind 17 path. Nothing ever referenced them.

The activity is still cast to TabBarActivity only inside the receipts and order branches. The plain expense branch keeps working for an activity of another type, just as before.

The cast of target to CirculaExpenseFragment happens inside the builder. It is only reached after loadUrlForType has already cast target the same way to check the web view, so a wrongly built instance fails with the same ClassCastException at the same point.

Existing callers are unaffected. CirculaExpenseFragment creates its callback with kind 17 and itself as target, and onLoginSuccess still calls loadUrlForType with the same arguments. The loadUrlForType signature, including the unused url and b parameters, stays as it is.

The javadoc of loadUrlForType has to stop claiming that the expense screen logic sits there. It now points to the builder, which carries the priority-order description along with the consumption of receipt and order state. The comments that explained the old loop and the clearing order move with the code, reworded for the new shape.

Tests for the receipt routine should pin down several cases. Labels a, b, c must give SelectedReceipt=a and SelectedReceipts=a_b_c. A trailing null label must still produce SelectedReceipts. A leading null label must make the first labelled receipt the SelectedReceipt. An all-null or empty list must add nothing.

For the builder, the tests should check that pending receipts win over order parameters. They should check that the order branch nulls f and g and the receipts branch empties the list, in both cases only after the URL is built. And each of the three URLs should end with language set to the given locale code.

@@ -840,8 +840,8 @@
     /**
      * For kind 17 the target is the expense fragment with cookies of id 14, otherwise a
      * WebViewFragment with id 6; neither loads anything when its web view is null. The expense
-     * screen picks one of three URLs in priority order: pending receipts, then order parameters,
-     * then the plain expense page, each carrying the locale as language.
+     * screen looks up the locale once, sets its cookies and loads the URL chosen by
+     * buildExpenseScreenUrl.
      */
     public final void loadUrlForType(AppSettings settings, String url, boolean b) {
         Uri uri;
@@ -849,75 +849,10 @@
         switch(kind){
             case 17:
                 if (((CirculaExpenseFragment) target).webView != null) {
-                    Activity activity = ((CirculaExpenseFragment) target).getActivity();
-                    new Hashtable<>();
-                    new Hashtable<>();
-                    AppUtils.getLocaleCode(activity);
+                    String localeCode = AppUtils.getLocaleCode(((CirculaExpenseFragment) target).getActivity());
                     ((BaseWebView) ((CirculaExpenseFragment) target).webView).setWebViewCookies(CookieHelper.getCookies(14));
-                    if (((CirculaExpenseFragment) target).hasPendingReceipts() == true) {
-                        new Hashtable<>();
-                        new Hashtable<>();
-                        String localeCode = AppUtils.getLocaleCode(((CirculaExpenseFragment) target).getActivity());
-                        settings.ensureLoaded();
-                        uri = Uri.parse(settings.receiptsUrl);
-                        newUrlBuilder = uri.buildUpon();
-                        List<ScannerImage> receipts = ((TabBarActivity) ((CirculaExpenseFragment) target).getActivity()).widgetHandler.h();
-                        StringBuilder receiptParamsBuilder = new StringBuilder();
-                        // The first receipt's label becomes SelectedReceipt, and the labels are
-                        // joined by underscores into SelectedReceipts, which is added at the last
-                        // index. Labels a, b and c give SelectedReceipt=a and
-                        // SelectedReceipts=a_b_c; null labels are not appended.
-                        for (int i = 0; i < receipts.size(); i++) {
-                            String hash = receipts.get(i).label;
-                            if (hash != null) {
-                                if (i == 0) {
-                                    newUrlBuilder.appendQueryParameter("SelectedReceipt", hash);
-                                }
-                                receiptParamsBuilder.append(hash);
-                                if (i != receipts.size() - 1) {
-                                    receiptParamsBuilder.append("_");
-                                } else {
-                                    newUrlBuilder.appendQueryParameter("SelectedReceipts", receiptParamsBuilder.toString());
-                                }
-                            }
-                        }
-                        newUrlBuilder.appendQueryParameter("HideExpenseTypeSwitch", "true");
-                        newUrlBuilder.appendQueryParameter("language", localeCode);
-                        // The URL is built before the receipt list is cleared, because the loop
-                        // above reads its labels.
-                        String _newUrl = newUrlBuilder.build().toString();
-                        ((TabBarActivity)((CirculaExpenseFragment)target).getActivity()).widgetHandler.h().clear();
-                        ((CirculaExpenseFragment)target).webView.loadUrl(_newUrl);
-                    } else if (((CirculaExpenseFragment) target).hasOrderParams() == true) {
-                        new Hashtable<>();
-                        new Hashtable<>();
-                        String localeCode = AppUtils.getLocaleCode(((CirculaExpenseFragment) target).getActivity());
-                        settings.ensureLoaded();
-                        uri = Uri.parse(settings.orderUrl);
-                        newUrlBuilder = uri.buildUpon();
-                        z2_2 searchTypeInfo = ((TabBarActivity) ((CirculaExpenseFragment) target).getActivity()).widgetHandler;
-                        // g goes out as GroupId and f as OrderNumber. Both are reset to null once
-                        // the URL is built, so this load consumes the values.
-                        String articleIds = (String) searchTypeInfo.g;
-                        String orderNumber = (String) searchTypeInfo.f;
-                        newUrlBuilder.appendQueryParameter("OrderNumber", orderNumber);
-                        newUrlBuilder.appendQueryParameter("GroupId", articleIds);
-                        newUrlBuilder.appendQueryParameter("language", localeCode);
-                        String _newUrl = newUrlBuilder.build().toString();
-                        ((TabBarActivity) ((CirculaExpenseFragment) target).getActivity()).widgetHandler.f = null;
-                        ((TabBarActivity) ((CirculaExpenseFragment) target).getActivity()).widgetHandler.g = null;
-                        ((CirculaExpenseFragment) target).webView.loadUrl(_newUrl);
-                    } else {
-                        new Hashtable<>();
-                        new Hashtable<>();
-                        String localeCode = AppUtils.getLocaleCode(((CirculaExpenseFragment) target).getActivity());
-                        settings.ensureLoaded();
-                        uri = Uri.parse(settings.expenseUrl);
-                        newUrlBuilder = uri.buildUpon();
-                        newUrlBuilder.appendQueryParameter("language", localeCode);
-                        String _newUrl = newUrlBuilder.build().toString();
-                        ((CirculaExpenseFragment) target).webView.loadUrl(_newUrl);
-                    }
+                    String _newUrl = buildExpenseScreenUrl(settings, localeCode);
+                    ((CirculaExpenseFragment) target).webView.loadUrl(_newUrl);
                 }
                 break;
 
@@ -949,5 +884,71 @@
         }
     }
 
+    /**
+     * Picks the expense screen URL in priority order: pending receipts, then order parameters,
+     * then the plain expense page, each carrying localeCode as language. The receipt branch clears
+     * the receipt list and the order branch resets f and g to null, both only after the URL is
+     * built, so each load consumes the state it reads.
+     */
+    private String buildExpenseScreenUrl(AppSettings settings, String localeCode) {
+        CirculaExpenseFragment fragment = (CirculaExpenseFragment) target;
+        settings.ensureLoaded();
+        Uri.Builder newUrlBuilder;
+        if (fragment.hasPendingReceipts() == true) {
+            TabBarActivity activity = (TabBarActivity) fragment.getActivity();
+            newUrlBuilder = Uri.parse(settings.receiptsUrl).buildUpon();
+            List<ScannerImage> receipts = activity.widgetHandler.h();
+            appendReceiptParameters(newUrlBuilder, receipts);
+            newUrlBuilder.appendQueryParameter("HideExpenseTypeSwitch", "true");
+            newUrlBuilder.appendQueryParameter("language", localeCode);
+            // The URL is built before the receipt list is cleared, because the receipt
+            // parameters are read from its labels.
+            String _newUrl = newUrlBuilder.build().toString();
+            activity.widgetHandler.h().clear();
+            return _newUrl;
+        } else if (fragment.hasOrderParams() == true) {
+            TabBarActivity activity = (TabBarActivity) fragment.getActivity();
+            newUrlBuilder = Uri.parse(settings.orderUrl).buildUpon();
+            z2_2 searchTypeInfo = activity.widgetHandler;
+            // g goes out as GroupId and f as OrderNumber.
+            newUrlBuilder.appendQueryParameter("OrderNumber", (String) searchTypeInfo.f);
+            newUrlBuilder.appendQueryParameter("GroupId", (String) searchTypeInfo.g);
+            newUrlBuilder.appendQueryParameter("language", localeCode);
+            String _newUrl = newUrlBuilder.build().toString();
+            activity.widgetHandler.f = null;
+            activity.widgetHandler.g = null;
+            return _newUrl;
+        }
+        newUrlBuilder = Uri.parse(settings.expenseUrl).buildUpon();
+        newUrlBuilder.appendQueryParameter("language", localeCode);
+        return newUrlBuilder.build().toString();
+    }
+
+    /**
+     * Adds SelectedReceipt with the first non-null label and SelectedReceipts with every non-null
+     * label joined by underscores, wherever the null labels sit. Labels a, b and c give
+     * SelectedReceipt=a and SelectedReceipts=a_b_c; null, b and c give SelectedReceipt=b and
+     * SelectedReceipts=b_c; a list without labels adds neither parameter.
+     */
+    private static void appendReceiptParameters(Uri.Builder newUrlBuilder, List<ScannerImage> receipts) {
+        String firstLabel = null;
+        StringBuilder receiptParamsBuilder = new StringBuilder();
+        for (ScannerImage receipt : receipts) {
+            String hash = receipt.label;
+            if (hash == null) {
+                continue;
+            }
+            if (firstLabel == null) {
+                firstLabel = hash;
+            } else {
+                receiptParamsBuilder.append("_");
+            }
+            receiptParamsBuilder.append(hash);
+        }
+        if (firstLabel != null) {
+            newUrlBuilder.appendQueryParameter("SelectedReceipt", firstLabel);
+            newUrlBuilder.appendQueryParameter("SelectedReceipts", receiptParamsBuilder.toString());
+        }
+    }
 
 }
